Full-screen ads can be stacked on top of each other. When one page's ad is still open and another page asks for one, or a load finishes while a page is waiting, the scheduler shows a second ad over the first.

Only one full-screen ad should be on screen at a time. Other requests should wait and be served oldest first once the current ad ends, including when its page is destroyed. An ad that never reports closing must not block the queue forever, and a failed load must not fail a page that already has a cached ad to show.

The scheduler pairs waiting requests with cached ads in onLoadFinished. That method drops requests from dead pages, drops expired ads, and then checks only whether either queue is empty. If both hold something, it polls one of each and launches a display. Nothing in that check asks whether an earlier display is still running. The header comment says a display stays suspended until its listener resumes it, so the information exists in the coroutine, but the pairing step never consults it.

The overlap is easy to reach. Take a scheduler whose maxCacheSize is 2 with two fresh ads in the cache. Page A calls show: its request is added, onLoadFinished polls it with the first ad, and one ad is left. While that ad is open, page B calls show. Today B's request is polled straight away with the second ad, and kind.show runs again on top of A's ad. The same happens without a second show call if B is already queued and a load completes, because the load callback also goes through onLoadFinished.

What I want is for onLoadFinished to hold back while a display is in progress and be run again when it ends. In the example, B's request then stays in pendingRequests with one ad still in the cache. When A's ad closes, B is paired with that ad. With nothing on screen, a page that finds a cached ad still gets it within the same show call, as now.

For the state itself, I keep a reference to the request being displayed rather than a boolean. A boolean would do if every display ended exactly once and on time, but I also want a time limit, and then a late ending has to be told apart from the ending of the ad that replaced it. Comparing by identity settles that, and it also works when the same page has asked twice.

A coroutine Mutex around the display is an alternative, since the display already runs in a coroutine. I decide against it because the ad is polled before the launch. Waiters would each hold an ad outside the cache, where the expiry check no longer reaches it, and pages parked on the lock would have left pendingRequests, so the failure path could not see them. Holding back at the pairing step leaves requests and ads in the two queues that the rest of the class already manages.

The marker has to be set before the launch. A page's lifecycleScope can start the block right away on the main thread, and if showing the ad leads back into onLoadFinished before launch returns, an unset marker would let a second display through. Setting it right after the two polls closes that gap.

Releasing the marker needs more care than setting it. Today the last step of the block asks for a refill, and a destroyed page cancels the coroutine before it gets there. If the release sat at the same point, destroying a page in the middle of an ad would freeze the queue for everyone. I therefore hang the release on the job's completion, which covers a normal end, a cancellation, and a launch whose scope is already cancelled. The release is posted to the main handler so that the next display does not start from inside the completion of the previous one. As a side benefit, the refill request now also follows a cancelled display.

The remaining risk is an ad whose network never reports that it closed, while its page stays alive. Today such a coroutine stays suspended but harms nobody else. Once displays are serialized, it would block every later page. So the same release is also scheduled with a limit of five minutes when the display starts, and withdrawn when the job completes first. Five minutes is a judgement: long enough that a normal video ad should be over, short enough that the queue recovers within a session.

The limit only lifts the hold; it does not cancel the display or close the ad. Suppose A's ad starts at 0 ms and reports nothing. At 300000 ms the hold is lifted and B's ad may start. If A's ad then closes at 310000 ms, its release runs again, finds that the marker now belongs to B, and leaves it alone. The pairing step that follows stops at the marker, so B's ad is not covered either.

Holding requests back changes an assumption in failPending. Today it polls the oldest request on any failure, which is reasonable because a request is normally paired as soon as an ad exists, so someone waiting means the cache is empty. With an ad on screen, waiting requests and cached ads can sit side by side. If B waits with one cached ad and a refill fails, the present lines would give B an error although its ad is ready.

The request to fail is the oldest one that no cached ad will cover. Cached ads go to requests in order, so its position equals the number of cached ads. With B and C waiting and one ad cached, index 1 is C, and B keeps its place; with only B waiting, nobody fails. With an empty cache the index is 0, the oldest request, exactly as today. The follow-up load uses the same measure, running only while more pages wait than ads are cached. When everyone is covered no retry is needed, because the end of the display asks for a refill anyway.

That count is only honest if the cache holds no stale ads, and they become more likely when an ad can sit through a long display. So the expiry sweep moves into its own helper, run by both the pairing step and the failure path once someone is waiting. The comparison against cacheTtl is unchanged: with expireMs at 60000, an ad loaded 60001 ms ago is still destroyed. The only difference is that a failed load can now trigger the sweep as well. The sweep in onLoadFinished stays ahead of the new hold, so ads that expire during a display are still released.

For callers the signatures stay as they are. The load callback keeps calling onLoadFinished, requestLoad and failPending, and AdLoader keeps calling show with a page and its helper. What a page can notice is that its ad may now come after someone else's has ended rather than immediately. The comments on the cache lifetime, the load timeout, show and failPending describe the old behaviour in places, so they need to follow.

Tests should pin down the two-page case first: a second show during a display must not reach kind.show until the first ends, and then must reach it once. Next come a page destroyed during its ad, with the waiting page served afterwards, and a display that passes the limit and then ends late, without releasing its successor. For failures, I would cover B alone with one cached ad, B and C with one cached ad, and one waiting page with an empty cache, which must still receive the error.

@@ -1,10 +1,11 @@
 /*
  * Keeps a small stock of preloaded full-screen ads and a queue of pages waiting to show one, and
  * pairs them oldest first. show queues a request, and onLoadFinished gives the oldest request an
- * unexpired cached ad. requestLoad starts at most one load at a time while the cache holds fewer
- * than maxCacheSize ads; FullscreenAdLoadCallback or the timeout task ends that load. Each display
- * runs in the page's lifecycleScope and stays suspended until its listener resumes it, after which
- * a refill is requested. Nothing is loaded until application is set.
+ * unexpired cached ad, unless another ad is still on screen. requestLoad starts at most one load at
+ * a time while the cache holds fewer than maxCacheSize ads; FullscreenAdLoadCallback or the timeout
+ * task ends that load. Each display runs in the page's lifecycleScope and stays suspended until its
+ * listener resumes it or the page is destroyed; then the next waiting request is served and a
+ * refill is requested. Nothing is loaded until application is set.
  */
 package com.ixvivan.advertising.core
 
@@ -34,6 +35,7 @@
 /**
  * 全屏广告调度器（[FullscreenAdKind]），[ad.scheduler.EmbeddedAdScheduler] 的全屏版：
  * - 维护预加载缓存与等待请求；广告展示到关闭之间挂起，回调经 [FullscreenAdListener] 转发。
+ * - 同一时刻只展示一条广告，其余请求等当前广告结束后按先后顺序展示。
  */
 class FullscreenAdScheduler(
     val slotConfig: AdConfig,
@@ -46,17 +48,31 @@
      */
     val maxCacheSize = max(1, slotConfig.preloadCount)
     /**
-     * An ad older than this many milliseconds when onLoadFinished runs is destroyed rather than
-     * shown.
+     * An ad older than this many milliseconds is destroyed rather than shown. This is checked when
+     * onLoadFinished runs and when a load fails while a request is waiting.
      */
     val cacheTtl = slotConfig.expireMs
     val cache = LinkedList<CachedAd2>()
     val handler = Handler(Looper.getMainLooper())
-    /** Runs 15000 ms after a load starts; a load still running is reset and fails the oldest request. */
+    /**
+     * Runs 15000 ms after a load starts; a load still running is reset and fails the oldest request
+     * that no cached ad is left for.
+     */
     val loadTimeoutTask: Runnable = AdTaskRunnable(this, 1)
     val pendingRequests = LinkedList<ActivityAdRequest>()
+    /**
+     * The request whose ad is on screen, or null when there is none. While it is set, other requests
+     * stay in pendingRequests and ads loaded meanwhile stay in cache.
+     */
+    private var displaying: ActivityAdRequest? = null
 
     companion object {
+        /**
+         * A display that has not ended after this many milliseconds stops holding back the next one,
+         * so an ad that never reports its closing cannot block the queue for good.
+         */
+        private const val MAX_DISPLAY_MS = 5 * 60 * 1000L
+
         /** ecpm/sdk/slot 格式化：showInfo 为 null 时返回 "ecpm=null"。 */
         @JvmStatic
         fun describeEcpm(scheduler: FullscreenAdScheduler, showInfo: AdShowInfo?): String =
@@ -79,28 +95,35 @@
         }
     }
 
-    /** 页面请求展示一条全屏广告：登记为等待请求，有缓存广告时立即展示，并补足缓存。 */
+    /** 页面请求展示一条全屏广告：登记为等待请求，有缓存广告且没有广告在展示时立即展示，并补足缓存。 */
     fun show(activity: FragmentActivity, listener: BaseAppHelper) {
         pendingRequests.add(ActivityAdRequest(activity, listener))
-        // The cache is served before a load is requested, so a cached ad goes out at once and the
-        // load then refills the slot it freed.
+        // The cache is served before a load is requested, so with no ad on screen a cached ad goes
+        // out at once and the load then refills the slot it freed. With an ad on screen the request
+        // waits until onDisplayEnded.
         onLoadFinished()
         requestLoad()
     }
 
-    /** 把未过期的缓存广告交给最早的等待请求（已销毁页面的请求先移除）。 */
+    /**
+     * 把未过期的缓存广告交给最早的等待请求（已销毁页面的请求先移除）。
+     * 已有广告在展示时不分配，待其结束后由 [onDisplayEnded] 再次调用。
+     */
     fun onLoadFinished() {
         removeDestroyed()
-        val now = System.currentTimeMillis()
-        // Expired ads are destroyed as they are removed. Example: with expireMs 60000, an ad
-        // loaded 60001 ms ago is dropped here and its network resources are released.
-        cache.removeIf(PredicateAdapter { cached ->
-            (now - (cached as CachedAd2).loadTime > cacheTtl).also { if (it) kind.destroy(cached.ad) }
-        })
+        removeExpired()
+        // A second full-screen ad would cover the one on screen, so the request and the ad both
+        // stay queued until that display ends.
+        if (displaying != null) return
         // At most one request is served per call, and only if both queues are non-empty.
         if (pendingRequests.isEmpty() || cache.isEmpty()) return
         val request = pendingRequests.poll()!!
         val ad = cache.poll()!!.ad
+        // Set before the launch, because the display may start, and call back into this class,
+        // before launch returns.
+        displaying = request
+        val displayEnd = Runnable { onDisplayEnded(request) }
+        handler.postDelayed(displayEnd, MAX_DISPLAY_MS)
         // The coroutine belongs to the requesting page, so destroying that page cancels the
         // suspended display along with it.
         request.activity.lifecycleScope.launch {
@@ -112,23 +135,49 @@
                 kind.show(ad, request.activity, FullscreenAdListener(dismissed, shown, this@FullscreenAdScheduler, ad, request.listener, continuation))
             }
             AppLogger.AdLog.info("FullscreenAdScheduler(${kind.adType()}): 广告结束 shown=${shown.element} codeId=${slotConfig.codeId}")
-            // Because the served ad has left the cache, a refill is requested after every display.
-            requestLoad()
+        }.invokeOnCompletion {
+            // Reached when the ad ends and also when its page is destroyed. Posting lets this
+            // coroutine finish before the next display starts.
+            handler.removeCallbacks(displayEnd)
+            handler.post(displayEnd)
         }
     }
 
-    /** 取最早的等待请求回调失败；仍有等待请求时继续发起加载。 */
+    /** 一次展示结束（广告结束、页面销毁或超过时限）：展示下一个等待请求，并补足缓存。 */
+    private fun onDisplayEnded(request: ActivityAdRequest) {
+        // A display that outlived MAX_DISPLAY_MS ends late and must not release its successor.
+        if (displaying === request) displaying = null
+        onLoadFinished()
+        // Because the served ad has left the cache, a refill is requested after every display.
+        requestLoad()
+    }
+
+    /** 取没有缓存广告可用的最早等待请求回调失败；仍有这样的请求时继续发起加载。 */
     fun failPending(code: Int, message: String) {
         removeDestroyed()
         // With no waiting request, the error goes nowhere.
-        val request = pendingRequests.poll() ?: return
+        if (pendingRequests.isEmpty()) return
+        removeExpired()
+        // While an ad is on screen, requests can wait although ads are cached. Those ads go to the
+        // oldest requests, so the first one left without an ad is at index cache.size.
+        if (pendingRequests.size <= cache.size) return
+        val request = pendingRequests.removeAt(cache.size)
         // The page's listener receives the error, and the app-wide AdCallbackHolder callback, if
         // one is set, is told the render failed.
         request.listener.onError(code, message)
         AdCallbackHolder.callback?.onRenderFail(kind.adType(), slotConfig.codeId, message)
-        // Another load is started only while someone is still waiting, so failures with an empty
-        // queue do not keep reloading.
-        if (pendingRequests.isNotEmpty()) requestLoad()
+        // Another load is started only while someone is still waiting without a cached ad, so
+        // failures with an empty queue do not keep reloading.
+        if (pendingRequests.size > cache.size) requestLoad()
+    }
+
+    private fun removeExpired() {
+        val now = System.currentTimeMillis()
+        // Expired ads are destroyed as they are removed. Example: with expireMs 60000, an ad
+        // loaded 60001 ms ago is dropped here and its network resources are released.
+        cache.removeIf(PredicateAdapter { cached ->
+            (now - (cached as CachedAd2).loadTime > cacheTtl).also { if (it) kind.destroy(cached.ad) }
+        })
     }
 
     private fun removeDestroyed() {
